The play buttons in the scale dialog go through two click handlers that ignore their view argument and differ only in one number, while their names suggest treble and bass. Simplify this so the playback path is easy to follow, with both buttons playing exactly what they play today.

Today firstButton calls onTrebleClick and secondButton calls onBassClick. Neither handler uses the View it receives. Each one only forwards scaleModel to playScale together with a number, 1 or 2. The names add confusion, because they speak of treble and bass while playScale calls that number direction. The notesList parameter suggests that different scales could be passed, yet both calls pass the same scaleModel property.

I want the listeners to call playScale directly with the direction, and playScale to read scaleModel itself. Renaming the two handlers would fix the misleading names, but it would leave two forwarding functions and an argument that never varies. Merging them into one handler that inspects the clicked view would add a branch where a literal is enough. The direction stays a Short parameter, and the literals 1 and 2 convert to it at the call just as they do now. The comment explaining that the buttons differ only in one argument belongs next to the listeners, since that is where the two values will stand side by side.

Pressing firstButton now runs onTrebleClick, then playScale(scaleModel, 1), and ends in appendNotes with the score, scaleModel, 2, 4 and 1. Afterwards it runs playScale(1) and reaches appendNotes with the same five arguments. For secondButton the last argument is 2 both before and after. The score is still built for ACOUSTIC_GRAND_PIANO with 100 on each press, and it is still scheduled under "scale".

One ordering detail moves: scaleModel is read after the ScoreData is constructed instead of before. That could only matter if reading the property failed, and by the time a button can be pressed the model has probably been parsed for the stave already. Both handlers and playScale are private, so no caller outside the class is affected. A test should click each button and check that one score is scheduled under "scale", with direction 1 for firstButton and 2 for secondButton, so that swapped literals would be caught.

@@ -75,25 +75,17 @@
 
         val infoText = buildInfoText()
         getBinding().titleText.text = infoText
-        getBinding().firstButton.setOnClickListener { onTrebleClick(it) }
-        getBinding().secondButton.setOnClickListener { onBassClick(it) }
+        // Both buttons play the same scale and differ only in the direction, 1 for the first and
+        // 2 for the second.
+        getBinding().firstButton.setOnClickListener { playScale(1) }
+        getBinding().secondButton.setOnClickListener { playScale(2) }
     }
 
-    private fun onTrebleClick(view: View) {
-        // Both buttons play the same scale and differ only in the last argument, 1 here and 2
-        // below.
-        playScale(scaleModel, 1)
-    }
-
-    private fun onBassClick(view: View) {
-        playScale(scaleModel, 2)
-    }
-
-    private fun playScale(notesList: ChordProgression, direction: Short) {
+    private fun playScale(direction: Short) {
         // Each press builds a new score for the piano instrument and schedules it under the key
         // "scale".
         val score = ScoreData(InstrumentType2.ACOUSTIC_GRAND_PIANO.ordinal, 100)
-        PlaybackEvents.appendNotes(score, notesList, 2, 4, direction)
+        PlaybackEvents.appendNotes(score, scaleModel, 2, 4, direction)
         viewModel.repository.scheduleItem("scale", score)
     }
 
